The pig Latin rewriting of catalog text is harder to follow than its job warrants. It leans on a legacy tokenizer that hands separators back as tokens, with a flag remembering whether markup is open. The vowel lookup is a long run of case labels with a stray digit among them, and the two capitalisation helpers each have a branch that makes no difference. Please express this code in plainer terms so the rules for words, separators and markup can be read directly. Every string must come out exactly as it does today.

The code that turns catalog text into pig Latin has three kinds of input to tell apart: markup, single separator characters and words. Today toPigLatin does this by giving a StringTokenizer the NONWORD characters as delimiters and asking it to return the delimiters too. Each token is then inspected again to find out which kind it is, because the tokenizer does not say. That second look is the condition combining inMarkup with a length test and a NONWORD lookup, and it is the hardest line in the method to read.

The inMarkup flag adds to that. A token equal to "<" sets it, a token equal to ">" clears it, and in between every token is written out as it came. So a tag such as "<b>" passes through as three tokens, and the reader has to simulate the flag to see that the net effect is a verbatim copy. The call to nextToken also passes NONWORD again, although the constructor has already set the same delimiters, which suggests a change of delimiters that never happens.

I want the loop to state the three cases itself. A position moves through the value, and the character there decides: a "<" copies everything through the next ">", any other NONWORD character is copied alone, and anything else begins a word that runs until the next NONWORD character. The word lands in a local still called token, so the code that computes the first vowel and builds the transformed text carries on from the same name and needs no change.

Markup deserves care, because the flag has behaviour that is easy to lose. If a "<" is never closed, inMarkup stays true and the remainder of the text is copied. In "Size < Limit" the present loop hands "Size" on as a word, then writes "<" and everything after it, including " Limit", untouched. With the scan, looking for ">" from the "<" gives -1, so the end becomes the length of the value and the same " Limit" is copied verbatim. A second "<" inside open markup also makes no difference either way, since it is merely copied.

A ">" that closes nothing is the mirror case. Today it sets a flag that is already false and is written out. In the scan it is not a "<", but it is in NONWORD, so it is copied as a separator. For "<b>Save</b>" both forms write "<b>" unchanged, treat "Save" as the one word, and write "</b>" unchanged; the difference is that the tag is now found in one step instead of being reassembled from tokens.

I considered a regular expression in place of the tokenizer. The NONWORD string contains brackets, a caret, a hyphen and a backslash, all of which would need quoting inside a character class, and the result would be no easier to check than the present condition. I also rule out Character.isLetter as the test for a word: NONWORD lists particular characters, and anything absent from it currently counts as part of a word, so a letter test would move some symbols from one group to the other and change the output.

In firstVowel, the switch spends ten labels on five vowels in two cases and then falls into a label for the digit '1'. That last label looks meaningful and is not. The digit is in NONWORD, so it always comes back from the tokenizer as a separator and never sits inside a word: "Win1" gives the word "Win" and then "1" by itself, today and with the scan alike. A named string of the ten letters with an indexOf lookup says what the method means, and leaving the digit out of it cannot affect any word that toPigLatin supplies. For "Save" the method answers 1 under both forms, and for a word like "rhythm" it answers -1.

The helpers capitalize and unCapitalize both special-case a string of length one. The general branch already covers it, because substring(1) of a one-character string is the empty string. Given "a", capitalize returns "A" today through the special branch, and the single expression yields 'A' joined to "", which is "A" again. Given "ave" it is "Ave" both ways, and unCapitalize turns "S" into "s" both ways. Joining a char to a String is concatenation and not arithmetic, so the String.valueOf wrapper is not needed either.

An empty argument to either helper fails at charAt(0) now and would still fail there, so the requirement in the comment on capitalize that the argument be non-empty holds as written. I see no reason to soften it, since the same comment says the caller cuts at a vowel index of one or more.

A null value is the other failure worth checking. The StringTokenizer constructor throws a NullPointerException for it, and asking the null value for its length in the new loop condition throws the same exception type. Whatever getText probably does with a failing transform therefore still sees the same kind of failure. The Preferences helper only reads and sets the switch through isPiggyEnabled and setPiggyEnabled, and neither of those is involved here.

The comment on NONWORD has to move with the code, because it explains the constant in terms of what the tokenizer returns. It should describe the separators as standing alone between words and being copied as they are. The StringTokenizer import goes once the loop no longer uses the class, while StringWriter stays as the collector of the output. Writing a single char to it goes through write(int), which emits that character and not its number.

A test should go through getText with the switch on, and turn it off afterwards because the setting is static. The cases I would pin are a capitalised word, a word beginning with a vowel, a word without one, a one-letter word, text with a digit directly after a word, a tag with attributes, a "<" that is never closed, and a lone ">". Expected strings are best taken from the present behaviour first, since the whole aim is that none of them moves. An empty text belongs there too: neither loop body runs for it, so the result is an empty string.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
 
@@ -289,8 +288,12 @@
 	
 	private static boolean mPiggy = false;
 	/**
-	 * Digits, punctuation and whitespace; the tokenizer returns each of these characters as a
-	 * separate token, which is how words are separated.
+	 * The letters that firstVowel looks for, in either case.
+	 */
+	private final static String VOWELS = "aeiouAEIOU";
+	/**
+	 * Digits, punctuation and whitespace; each of these characters stands alone between words,
+	 * and toPigLatin copies it unchanged.
 	 */
 	private final static String NONWORD = "0123456789!@#$%^&*()_-+=|`~<>,.?/:;\"' \t\n\b\f\r{}[]\\";
 	
@@ -310,21 +313,28 @@
 	 * "Ellohay".
 	 */
 	private String toPigLatin(String value) {
-		boolean inMarkup = false;
 		StringWriter sw = new StringWriter();
-		StringTokenizer st = new StringTokenizer(value, NONWORD, true);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken(NONWORD);
-			if ((inMarkup) || (token.length() == 1 && NONWORD.indexOf(token.charAt(0)) != -1)) {
-				if (token.equals("<")) {
-					inMarkup = true;
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == '<') { // markup - copy through the closing ">", or to the end if there is none
+				int close = value.indexOf('>', pos);
+				int end = (close == -1) ? value.length() : close + 1;
+				sw.write(value.substring(pos, end));
+				pos = end;
+			}
+			else if (NONWORD.indexOf(c) != -1) { // separator - copy it alone
+				sw.write(c);
+				pos++;
+			}
+			else {
+				// a word runs up to the next separator
+				int end = pos + 1;
+				while (end < value.length() && NONWORD.indexOf(value.charAt(end)) == -1) {
+					end++;
 				}
-				else if (token.equals(">")) {
-					inMarkup = false;
-				}
-				sw.write(token);
-			}
-			else {
+				String token = value.substring(pos, end);
+				pos = end;
 		 		String transformed;
 		 		final int FVI = firstVowel(token);
 		 		if (FVI == -1) { // no vowel - just append "ay"
@@ -350,21 +360,8 @@
      */
     private final static int firstVowel(String s) {
     	for (int i = 0; i < s.length(); i++) {		
-    		char c = s.charAt(i);
-    		switch (c) {
-    			case 'a':
-    			case 'A':
-    			case 'e':
-    			case 'E':
-    			case 'i':
-    			case 'I':
-    			case 'o':
-    			case 'O':
-    			case 'u':
-				case 'U':
-					
-				case '1':
-					return i;
+    		if (VOWELS.indexOf(s.charAt(i)) != -1) {
+    			return i;
     		}
     	}
     	return -1;
@@ -375,20 +372,10 @@
      * toPigLatin ensures by cutting at a vowel index of one or more.
      */
     private final static String capitalize(String c) {
-    	if (c.length() == 1) {
-			return String.valueOf(Character.toUpperCase(c.charAt(0)));
-		}
-		else {
-			return String.valueOf(Character.toUpperCase(c.charAt(0))) + c.substring(1);
-		}
+    	return Character.toUpperCase(c.charAt(0)) + c.substring(1);
     }
     
     private final static String unCapitalize(String c) {
-    	if (c.length() == 1) {
-			return String.valueOf(Character.toLowerCase(c.charAt(0)));
-		}
-		else {
-			return String.valueOf(Character.toLowerCase(c.charAt(0))) + c.substring(1);
-		}
+    	return Character.toLowerCase(c.charAt(0)) + c.substring(1);
     }
 }
